The row binding in the new-course list repeats itself. The coach and sales lines each spell out the same chain: fetch a string resource with one argument, then render its HTML. The type badge is chosen by a switch with three nearly identical arms. That switch also needs its own emptiness guard, because switching on a null string throws. Adding a badge type or changing how the HTML lines are rendered means touching several copies.

Each course type should be paired with its badge in one place, and the two HTML lines should be rendered one way. What each row shows must not change.

Today showData does the same thing twice for the coach and sales lines. Each one calls mContext.getResources().getString with a resource id (coach_who or have_sell_much) and a single value from the bean, then passes the result to Html.fromHtml and sets it on a TextView. Only the resource id, the argument and the target view differ. Any later change to that rendering has to be made in both places. Examples are a newer fromHtml overload or a different way of reading the string. It is easy to miss one.

The badge logic is wordier than it needs to be. It first clears the drawable, which it must do because holders are reused. Then it guards with TextUtils.isEmpty, because a switch on a null String throws NullPointerException. Then it runs a switch whose three arms differ only in the flag literal and the mipmap id. The data is really a table from flag to drawable, written out as control flow. The null guard exists only because of the switch.

I want that table to be a table. A static unmodifiable Map<String, Integer> named TYPE_BADGES holds CLOSETYPE, OPENTYPE and PRIVATETYPE against their mipmap ids. showData then clears the badge, looks up bean.getTypeFlag(), and sets the image only when the lookup returns non-null. HashMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes the lookup straight through. A missing flag therefore needs no separate guard. The empty string is not a key, so it falls out the same way. With the guard gone, the TextUtils import has no other use, so it goes too. java.util.Collections, HashMap and Map come in beside List.

The map is built in a static initializer and wrapped with Collections.unmodifiableMap. I am not using Map.of, because that needs a newer Java level and a newer Android API than this code may target. The diamond form of HashMap is enough. The mipmap ids are compile-time constants of R, so referencing them in a static block is safe.

I considered the other shape the code suggests: keeping a switch but moving it into a method that returns a resource id, with 0 for no badge. That still leaves the null guard inside the method. It also adds a magic 0 and a call to setImageResource with a value that only means "nothing". Adding a badge type would still mean a new arm rather than one entry. The map keeps the clear-then-maybe-set order that showData already uses, and it makes "unknown flag" the natural absence of a key.

For the HTML lines I add a small private helper, fromHtmlRes(int resId, Object arg). It returns Html.fromHtml(mContext.getResources().getString(resId, arg)) as a CharSequence, which is enough for setText. No Spanned import is needed. The single Object parameter is wrapped into the varargs array exactly as the direct call did. A primitive sales count is boxed the same way it was before, so the formatted text is identical. The helper sits just before showData, next to the other adapter methods, and showData shrinks to one line per field. I keep the coach and sales comment as one sentence naming both resources, since the old "the same way" comment would no longer refer to anything nearby.

The behaviour has to stay exact. For a bean whose type flag is "OPENTYPE", the current code passes the isEmpty check, hits the second case and sets class_type_open. The new code gets class_type_open from the map and sets it. For "opentype" the current code enters the switch, matches nothing and leaves the cleared badge. The new lookup returns null, so the badge stays cleared. For null the current code skips the switch because isEmpty is true, and the new lookup returns null. Both leave the badge empty, and neither throws. For "" both paths leave it empty as well. Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals. I keep a comment saying so and giving "opentype" as the example, since that detail was documented before and still holds.

For the text lines, a coach name of "Lee" still becomes getString(R.string.coach_who, "Lee") rendered through fromHtml. Sales of 12 still become getString(R.string.have_sell_much, 12) rendered the same way. Nothing in the strike-through handling, the Glide call or the plain text fields changes. The order of the set calls also stays: name, info, picture, price, original price, coach, sales, badge.

Nothing outside this adapter should notice. getListLayoutId, createViewHolder, showData and CourseViewHolder keep their signatures. The new field and helper are private. The header comment's description, a badge picked from the type flag, stays accurate.

A test worth having binds four beans through showData, with type flags "CLOSETYPE", "PRIVATETYPE", "opentype" and null, on the same reused holder in that order. It should check that the badge drawable matches the expected mipmap for the first two and is null for the last two. Rebinding a holder that showed a badge with an unknown flag checks that the clearing still happens before the lookup. A second check formats coach_who and have_sell_much for known inputs and compares the TextView text with Html.fromHtml of the same formatted string. That would catch any argument being dropped or reordered by the helper.

@@ -9,7 +9,6 @@
 
 import android.graphics.Paint;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +21,26 @@
 import com.tortelin.e5student.base.util.GlideUtil;
 import com.tortelin.e5student.data.NewCourseBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCourseAdp extends BaseRecyclerAdapter<NewCourseBean> {
+
+    /**
+     * Badge for each course type flag. Keys match exactly and case-sensitively; a flag that is
+     * not a key, including null and "", gets no badge.
+     */
+    private static final Map<String, Integer> TYPE_BADGES;
+
+    static {
+        Map<String, Integer> badges = new HashMap<>();
+        badges.put("CLOSETYPE", R.mipmap.class_type_close);
+        badges.put("OPENTYPE", R.mipmap.class_type_open);
+        badges.put("PRIVATETYPE", R.mipmap.class_type_private);
+        TYPE_BADGES = Collections.unmodifiableMap(badges);
+    }
 
     @Override
     public int getListLayoutId(int viewType) {
@@ -34,6 +50,13 @@
     @Override
     public BaseRecyclerViewHolder createViewHolder(View view, int viewType) {
         return new CourseViewHolder(view);
+    }
+
+    /**
+     * Formats the string resource with the argument and renders the resource's HTML markup.
+     */
+    private CharSequence fromHtmlRes(int resId, Object arg) {
+        return Html.fromHtml(mContext.getResources().getString(resId, arg));
     }
 
     @Override
@@ -49,32 +72,17 @@
         // price struck through on every row.
         h.itemTvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         h.itemTvOriPrice.setText(bean.getOriginalPrice());
-        // The coach name is placed into the coach_who resource, and Html.fromHtml renders the
-        // resource's markup.
-        h.itemTvCoach.setText(Html.fromHtml(mContext.getResources().getString(R.string.coach_who,
-                bean.getCoachName())));
-        // Total sales go into have_sell_much the same way.
-        h.itemTvNum.setText(Html.fromHtml(mContext.getResources().getString(R.string.have_sell_much,
-                bean.getTotalSales())));
-        // An empty flag or an unknown value leaves the badge empty. The badge is cleared first
-        // because the holder may be reused.
+        // The coach name goes into the coach_who resource and total sales into have_sell_much;
+        // Html.fromHtml renders each resource's markup.
+        h.itemTvCoach.setText(fromHtmlRes(R.string.coach_who, bean.getCoachName()));
+        h.itemTvNum.setText(fromHtmlRes(R.string.have_sell_much, bean.getTotalSales()));
+        // The badge is cleared first because the holder may be reused. A flag with no entry in
+        // TYPE_BADGES leaves it empty: "OPENTYPE" picks class_type_open, while "opentype", ""
+        // and null find nothing, and the lookup does not throw for null.
         h.itemIvType.setImageDrawable(null);
-        // Switching on a null String throws NullPointerException, so the isEmpty check, which is
-        // true for null and "", keeps the switch away from a missing flag.
-        if (!TextUtils.isEmpty(bean.getTypeFlag())) {
-            // Matching is exact and case-sensitive. For example "OPENTYPE" picks class_type_open,
-            // but "opentype" matches no case and the badge stays cleared.
-            switch (bean.getTypeFlag()) {
-                case "CLOSETYPE":
-                    h.itemIvType.setImageResource(R.mipmap.class_type_close);
-                    break;
-                case "OPENTYPE":
-                    h.itemIvType.setImageResource(R.mipmap.class_type_open);
-                    break;
-                case "PRIVATETYPE":
-                    h.itemIvType.setImageResource(R.mipmap.class_type_private);
-                    break;
-            }
+        Integer badge = TYPE_BADGES.get(bean.getTypeFlag());
+        if (badge != null) {
+            h.itemIvType.setImageResource(badge);
         }
     }
 
